The tests for the quantile applet only exercise the upper tail of the normal law. A fault that appears only for negative x or small probabilities would pass unnoticed, for example a sign slip or a lost symmetry in the inverse. The geometric law's step convention is also checked at a single probability, 0.5, right after several other actions. Add cases for the normal lower tail and the way back to the median. Add cases that fix where the geometric quantile lands at other probabilities. Also check that the quantile cursor itself sits where it was dropped.

The first test drags the distribution cursor from 0 to 1 and checks that u reads 0.84 and that the quantile cursor sits near 0.8413. It then drags the quantile cursor to 0.975 and checks that x is near 1.96. Every normal-law value it touches is positive. The two directions of the link, F from x and the quantile from u, are only tried on the right-hand side of the bell. A wrong branch for negative arguments in either the distribution or the inverse would pass all of it. So would a mistake that mirrors the curve instead of keeping it antisymmetric around the median.

The drag to 0.975 also leaves a gap. Only the x text box is checked afterwards. Nothing says the quantile cursor stayed at 0.975 rather than snapping somewhere else. On the first drag the test does check q.cursX_X[0], so the second drag can carry the same check at no cost. That is the smallest sharpening, one assertion with the same 2e-3 tolerance.

For the lower tail I want a separate test rather than more steps in the first one. The first test already chains seven actions and a law change, and a failure there would be hard to place. The new test opens the applet fresh and drags the distribution cursor from 0 to -1. The expected u is 1 − 0.8413 = 0.1587. The first test compares the text against the literal "0.84". I do not know if the field rounds or truncates to two decimals, so 0.1587 could show as 0.16 or 0.15. I therefore parse the text and allow 0.01, and I check the quantile cursor against 0.1587 within 2e-3 as the existing test does. Then I drag u to 0.025 and expect x near −1.96 within 0.03, the exact mirror of the 0.975 case. Finally I drag u to 0.5 and expect x near 0. That pins the median and catches an offset that symmetric tails alone would hide.

The geometric law is the other weak spot. The existing case expects "3.0" at u = 0.5 and comments that F(3) < 0.5 < F(4), taking the lower bound. That only holds if the support starts at 1, with F(k) = 1 − 0.8^k: F(3) = 0.488 and F(4) = 0.590. With support from 0, F(3) would already be 0.590 and the answer would be 2. So one probability both fixes the support and the lower-bound rule, and it does so after a sampling run and an added batch.

A dedicated test makes the convention explicit at two more probabilities. At u = 0.75, F(6) = 1 − 0.262 = 0.738 and F(7) = 1 − 0.210 = 0.790, so the lower bound gives "6.0" and an upper-bound rule would give 7. At u = 0.3, F(1) = 0.2 and F(2) = 0.36, so the answer is "1.0", the first step above the smallest value. I avoid u = 0.2, which equals F(1) exactly, and u near 0.9, where F(10) = 0.893 and F(11) = 0.914 leave little room for pixel rounding in the drag.

The new geometric test follows the setup order the first test already uses. It clicks Simulation, chooses entry 7, clicks the draw button and waits on the quantile canvas before dragging. The first test's "3.0" check expects an exact value despite random draws, so the quantile there is probably computed from the theoretical F and not the empirical one. My expected values rest on that too. Even if they did use samples, the margins at 0.75 (0.012 and 0.04) and at 0.3 (0.1 and 0.06) are at least as wide as the 0.5 case's margin of 0.012 below.

Each drag starts from q.X2xc(q.cursX_X[0]), the cursor's current position, as in the existing code. That keeps the press on the cursor and does not assume where it was left. All calls are ones the file already makes the same way, so no import changes. The tests dispose the frame in a finally block like the others.

The header comment says what the file drives. It needs two more sentences covering the lower tail with the median and the geometric step convention, or it would understate the suite. No existing assertion is dropped or loosened. The binomial test stays as it is.

As a worked example, today a distribution drag to x = −1 is never made. With the new test it must give u ≈ 0.1587 and a quantile cursor at 0.1587 ± 0.002. Today u = 0.75 on the geometric law is never tried. With the new test it must read "6.0", and "7.0" would fail.

@@ -2,7 +2,8 @@
  * Drives the quantile applet's linked canvases. A drag on the distribution canvas moves the
  * quantile cursor to the matching probability, and a drag on the quantile cursor moves it back.
  * The simulation button switches to sample curves, and after a law change the histogram box still
- * reads every point and the binomial marker stays on whole numbers.
+ * reads every point and the binomial marker stays on whole numbers. The normal lower tail mirrors
+ * the upper one and the median maps to 0; the geometric quantile keeps the lower bound of each step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,6 +27,7 @@
       // Dragging u to 0.975 gives x near 1.96.
       graph2dTest.glisser(q, q.X2xc(q.cursX_X[0]), q.Y2yc(q.Ym), q.X2xc(0.975f), q.Y2yc(q.Ym));
       assertEquals(1.96, Float.parseFloat(a.textField_x.getText()), 0.03);
+      assertEquals(0.975, q.cursX_X[0], 2e-3);
       graph2dTest.clic(a.buttonSim);
       // The simulation button switches the applet to sample curves; a second click restores the
       // button's label.
@@ -43,6 +45,27 @@
       assertEquals("3.0", a.textField_x.getText());  // F(3) < 0.5 < F(4), borne basse
       graph2dTest.clic(a.buttonSim);
       assertEquals("Simulation", a.buttonSim.getLabel());
+    } finally {
+      ((Window) a.getParent()).dispose();
+    }
+  }
+
+  @Test
+  void normalLowerTailMirrorsTheUpperTail() throws Exception {
+    quantilehisto a = (quantilehisto) AppletFrame.open("quantilehisto", 800, 600);
+    try {
+      graph2d f = a.canvas3, q = a.canvas1;
+      graph2dTest.attendre(f);
+      // x = -1 gives u = 1 - 0.8413 = 0.1587; the quantile cursor follows.
+      graph2dTest.glisser(f, f.X2xc(0), f.Y2yc(f.Ym), f.X2xc(-1), f.Y2yc(f.Ym));
+      assertEquals(0.1587, Float.parseFloat(a.textField_u.getText()), 0.01);
+      assertEquals(0.1587, q.cursX_X[0], 2e-3);
+      // u = 0.025 gives x near -1.96, the mirror of 0.975.
+      graph2dTest.glisser(q, q.X2xc(q.cursX_X[0]), q.Y2yc(q.Ym), q.X2xc(0.025f), q.Y2yc(q.Ym));
+      assertEquals(-1.96, Float.parseFloat(a.textField_x.getText()), 0.03);
+      // Back at the median, x returns to 0.
+      graph2dTest.glisser(q, q.X2xc(q.cursX_X[0]), q.Y2yc(q.Ym), q.X2xc(0.5f), q.Y2yc(q.Ym));
+      assertEquals(0, Float.parseFloat(a.textField_x.getText()), 0.03);
     } finally {
       ((Window) a.getParent()).dispose();
     }
@@ -71,4 +94,23 @@
       ((Window) a.getParent()).dispose();
     }
   }
+
+  @Test
+  void geometricQuantileTakesTheLowerBoundOfEachStep() throws Exception {
+    quantilehisto a = (quantilehisto) AppletFrame.open("quantilehisto", 800, 600);
+    try {
+      graph2d q = a.canvas1;
+      graph2dTest.attendre(a.canvas3);
+      graph2dTest.clic(a.buttonSim);
+      graph2dTest.choisir(a.choiceLoi, 7);  // geometrique, p = 1/5, F(k) = 1 - 0.8^k
+      graph2dTest.clic(a.button_tirage);
+      graph2dTest.attendre(q);
+      graph2dTest.glisser(q, q.X2xc(q.cursX_X[0]), q.Y2yc(q.Ym), q.X2xc(0.75f), q.Y2yc(q.Ym));
+      assertEquals("6.0", a.textField_x.getText());  // F(6) = 0.738 < 0.75 < F(7) = 0.790
+      graph2dTest.glisser(q, q.X2xc(q.cursX_X[0]), q.Y2yc(q.Ym), q.X2xc(0.3f), q.Y2yc(q.Ym));
+      assertEquals("1.0", a.textField_x.getText());  // F(1) = 0.2 < 0.3 < F(2) = 0.36
+    } finally {
+      ((Window) a.getParent()).dispose();
+    }
+  }
 }
